Overriding the settings with a partial environment mishandles the on/off switches. An override that only carries, say, a widget item also turns off live broadcasts and the calendar, because it never mentioned them. The remaining switches (public clan name, character identity, achievements, profile image change, alarm view) have the opposite fault: an override that does set them is ignored. An override should change exactly the switches it states, on or off, and leave the rest alone. Switches nobody has set must keep reading as they do now, through the getters and in the printed settings.

The header comment promises that a partial environment updates only the values it carries. The on/off switches in `EnvSetting` do not live up to that. `liveEnable` and `calendarEnable` are copied on every merge that has a non-null incoming setting, with no check at all, and the comment above them says as much. The comment at the top of the setting merge admits the other half: `alarmViewEnable` and the other boolean flags keep our values, whatever the incoming environment says.

The cause is the field type. Six of the flags are primitive `boolean`, so an `EnvSetting` that never mentions `liveEnable` looks exactly like one that sets it to false. With that type the merge can only pick a bad rule: copy always and lose our true, or copy never and lose their explicit value. The present code uses both rules, one for each group of flags. `alarmViewEnable` is different: it is already boxed, with null standing for unset, so it could be merged correctly today and simply is not.

This matters because merging is a normal path and not a corner case. `RuntimeEnvironment` loads the stored environment and passes environments to `env.overwrite`, and the board's tests merge one parsed with Gson and then check individual values. Partial JSON is the natural shape for such an override, and leaving a key out of it should not be a way to switch a feature off.

The file already holds the convention I need. `alarmViewEnable` is a `Boolean`, and `isAlarmViewEnable` turns null into a default. I box the other six flags in the same way and let `overwrite` copy each flag only when the incoming one is non-null. An explicit false is non-null, so it still turns a feature off, which is the one useful thing the unconditional copy does today.

I considered two cheaper rules. Copying a flag only when the incoming value is true would protect our true values, but an override could then never turn live or calendar off, and it can today. Keeping the primitives and adding a separate record of which flags were set would mean that everyone filling the public fields has to maintain that record too, and a parsed JSON document would not do so by itself. Null needs no cooperation from whoever builds the object.

Take our setting with `liveEnable` true and `calendarEnable` true, and an incoming one that carries only `widgetItem`. Under the present lines `getLiveEnable()` and `getCalendarEnable()` on the incoming setting both return false, those values are assigned, and both features end up off. Under the new lines both incoming fields are null, neither check passes, and both stay true while `widgetItem` is still updated. If the incoming setting states `liveEnable` false, live goes off and the calendar stays on.

The ignored group shows the reverse. With our `alarmViewEnable` unset and an incoming false, the value is dropped today, so `isAlarmViewEnable` goes on returning true. Afterwards the false is copied and the getter returns false. Likewise an incoming `characterIdentityEnable` of true now reaches a setting where it was off. `playncAppId` is a string, not a switch, so it keeps our value and the comment goes on saying so.

The getters have to absorb the null. Each of the six returns a primitive `boolean`, and returning a null `Boolean` directly would throw on unboxing, so they test for null first and give false, the value an unset primitive has today. `isAlarmViewEnable` keeps its default of true. The printed form would also start showing null for unset flags, so those six entries go through the getters and still print false. `alarmViewEnable` continues to print its raw value.

The remaining risk is code that touches the public fields directly. Assigning true or false still compiles through boxing, and so does reading, but reading an unset flag straight from the field now throws where it used to give false. I know of no caller that reads these six fields that way, but any such read still has to be checked for and moved to the getter. Code compiled against the old field type also needs recompiling. The class comment therefore tells readers to use the getters and spells out the default for each. The header sentence that names `isAlarmViewEnable` as the only setting getter with a fallback must change as well.

A test should merge a setting that omits every flag into one with live and calendar on and find both still on, then merge an explicit false and find only that flag off. It should set each of the five previously ignored flags through an override, including `alarmViewEnable` to false, and read them back through the getters. It should also pin a fresh `EnvSetting`: false from the six getters, true from `isAlarmViewEnable`, and no exception. When our own section is null and the incoming one is adopted, each copy assigns a field to itself, so that path needs only one simple check.

@@ -5,7 +5,7 @@
  * second instance into this one section by section, so a partial environment updates only the
  * values it carries. The section types are inner, not static, classes, so each one belongs to an
  * enclosing BEnvironment. The getters return fields as they are, except that
- * EnvSetting.isAlarmViewEnable and EnvTheme.getBi add fallbacks.
+ * the on/off getters of EnvSetting and EnvTheme.getBi add fallbacks.
  */
 package com.sybenex.sdk.community.board;
 
@@ -146,8 +146,8 @@
             }
         }
 
-        // Only the keys checked below plus the two flags after them are merged, so playncAppId,
-        // alarmViewEnable and the other boolean flags keep our values.
+        // Only the keys and on/off flags checked below are merged, so playncAppId keeps our
+        // value.
         if(environment.setting != null) {
             if (setting == null) {
                 setting = environment.setting;
@@ -187,10 +187,29 @@
             if(!TextUtils.isEmpty(environment.setting.widgetItem)) {
                 setting.widgetItem = environment.setting.getWidgetItem();
             }
-            // These two flags take no check and are copied on every merge with a non-null
-            // setting, so an incoming false turns them off even if ours was true.
-            setting.liveEnable = environment.setting.getLiveEnable();
-            setting.calendarEnable = environment.setting.getCalendarEnable();
+            // A null flag is one the incoming setting does not carry, so ours stays. An explicit
+            // false is copied and turns ours off.
+            if (environment.setting.publicClanNameEnable != null) {
+                setting.publicClanNameEnable = environment.setting.publicClanNameEnable;
+            }
+            if (environment.setting.characterIdentityEnable != null) {
+                setting.characterIdentityEnable = environment.setting.characterIdentityEnable;
+            }
+            if (environment.setting.androidAchievementEnable != null) {
+                setting.androidAchievementEnable = environment.setting.androidAchievementEnable;
+            }
+            if (environment.setting.liveEnable != null) {
+                setting.liveEnable = environment.setting.liveEnable;
+            }
+            if (environment.setting.calendarEnable != null) {
+                setting.calendarEnable = environment.setting.calendarEnable;
+            }
+            if (environment.setting.changeProfileImageEnable != null) {
+                setting.changeProfileImageEnable = environment.setting.changeProfileImageEnable;
+            }
+            if (environment.setting.alarmViewEnable != null) {
+                setting.alarmViewEnable = environment.setting.alarmViewEnable;
+            }
         }
 
         // All three game-data strings are merged under the non-empty rule.
@@ -237,8 +256,9 @@
     }
 
     /**
-     * As an inner, non-static class, an instance needs an enclosing BEnvironment. Primitive flags
-     * default to false, while alarmViewEnable is a boxed Boolean so that null can stand for unset.
+     * As an inner, non-static class, an instance needs an enclosing BEnvironment. The on/off flags
+     * are boxed Booleans so that null can stand for unset. Read them through the getters, which
+     * give true for an unset alarmViewEnable and false for any other unset flag.
      */
     public class EnvSetting {
         public String gameName;
@@ -252,12 +272,12 @@
         public String appGroupCode;
         public String serverBoardAlias;
         public String playncAppId; // Plaync 앱 ID
-        public boolean publicClanNameEnable; // 공개 클랜 카드뷰 클랜명 on/off 기능
-        public boolean characterIdentityEnable; // 컬렉션 캐릭터 카드 표시 on/off 기능
-        public boolean androidAchievementEnable; // 업적 기능 사용 여부
-        public boolean liveEnable; // 실시간 방송 탭 on/off 기능
-        public boolean calendarEnable; // 캘린더 기능 on/off 기능
-        public boolean changeProfileImageEnable; // 프로필 이미지 변경 여부
+        public Boolean publicClanNameEnable; // 공개 클랜 카드뷰 클랜명 on/off 기능
+        public Boolean characterIdentityEnable; // 컬렉션 캐릭터 카드 표시 on/off 기능
+        public Boolean androidAchievementEnable; // 업적 기능 사용 여부
+        public Boolean liveEnable; // 실시간 방송 탭 on/off 기능
+        public Boolean calendarEnable; // 캘린더 기능 on/off 기능
+        public Boolean changeProfileImageEnable; // 프로필 이미지 변경 여부
         public String widgetItem; //대분류 탭 관리 아이템
         public Boolean alarmViewEnable; //알림 기능 사용여부(default : true)
 
@@ -272,11 +292,11 @@
         public String getServerBoardAlias() { return serverBoardAlias; }
         public String getAppGroupCode() { return appGroupCode; }
         public String getPlayncAppId() { return playncAppId; }
-        public boolean isPublicClanNameEnable() { return publicClanNameEnable; }
-        public boolean isCharacterIdentityEnable() { return characterIdentityEnable; }
-        public boolean isAndroidAchievementEnable() { return androidAchievementEnable; }
-        public boolean getLiveEnable() { return liveEnable; }
-        public boolean getCalendarEnable() { return calendarEnable; }
+        public boolean isPublicClanNameEnable() { return publicClanNameEnable != null && publicClanNameEnable; }
+        public boolean isCharacterIdentityEnable() { return characterIdentityEnable != null && characterIdentityEnable; }
+        public boolean isAndroidAchievementEnable() { return androidAchievementEnable != null && androidAchievementEnable; }
+        public boolean getLiveEnable() { return liveEnable != null && liveEnable; }
+        public boolean getCalendarEnable() { return calendarEnable != null && calendarEnable; }
 
         public String getWidgetItem() { return widgetItem; }
         /**
@@ -285,7 +305,7 @@
          */
         public boolean isAlarmViewEnable() { return alarmViewEnable == null ? true : alarmViewEnable; }
 
-        public boolean isChangeProfileImageEnable() { return changeProfileImageEnable; }
+        public boolean isChangeProfileImageEnable() { return changeProfileImageEnable != null && changeProfileImageEnable; }
 
         public String toString() {
             return "EnvSetting{" +
@@ -300,12 +320,12 @@
                     ", appGroupCode='" + appGroupCode + '\'' +
                     ", serverBoardAlias='" + serverBoardAlias + '\'' +
                     ", playncAppId='" + playncAppId + '\'' +
-                    ", publicClanNameEnable=" + publicClanNameEnable + '\'' +
-                    ", characterIdentityEnable=" + characterIdentityEnable + '\'' +
-                    ", androidAchievementEnable=" + androidAchievementEnable + '\'' +
-                    ", changeProfileImageEnable=" + changeProfileImageEnable + '\'' +
-                    ", liveEnable=" + liveEnable + '\'' +
-                    ", calendarEnable=" + calendarEnable + '\'' +
+                    ", publicClanNameEnable=" + isPublicClanNameEnable() + '\'' +
+                    ", characterIdentityEnable=" + isCharacterIdentityEnable() + '\'' +
+                    ", androidAchievementEnable=" + isAndroidAchievementEnable() + '\'' +
+                    ", changeProfileImageEnable=" + isChangeProfileImageEnable() + '\'' +
+                    ", liveEnable=" + getLiveEnable() + '\'' +
+                    ", calendarEnable=" + getCalendarEnable() + '\'' +
                     ", widgetItem=" + widgetItem + '\'' +
                     ", alarmViewEnable=" + alarmViewEnable +
                     '}';
